PlatformListings can only be read from an entry that carries disposition, platform and status together. If an entry holds just a new status, the read fails because the other keys are missing, even when the caller already has the full object.

Callers should be able to read such a partial entry against a PlatformListings they already hold. Keys that are present take their new value, including an explicit null, and keys that are left out keep the value from the existing object. Ordinary reads must stay as strict as they are, and the written form must not change.

Today deserialize starts with disposition, platform and status all set to null and collects one bit per element in bitMask0. After endStructure it compares the mask with 0x7 and calls throwMissingFieldException if any bit is absent. That is right for a complete entry, because a missing key and an explicit null are different things and only the second is a legitimate value. It also means that the serializer has no way to accept an entry that is deliberately partial.

The need is narrow: the caller already holds a PlatformListings and receives an entry with only some of its keys. The mask already separates absent from null, but the only use made of it is to reject. A caller cannot easily recover from that exception, since the values that were read successfully are lost with it. Relaxing the check for everyone would be wrong, because a key left out of an ordinary entry would then silently become null.

I therefore keep deserialize strict and add updating, which takes the current object and returns a DeserializationStrategy. Returning a strategy matters because a format's decoding functions accept one directly, so a caller can pass it wherever it would pass the serializer for a single entry. Both paths share a private read function. Its current parameter is null for the strict path, and otherwise it seeds the three local variables. The missing-field check then applies only when current is null.

One tempting shortcut is to reuse the existing descriptor for the partial read. It declares every element as required, and that has a consequence in JSON configured with explicitNulls = false: an absent key for a required nullable element is reported to the serializer as null. The partial read would then overwrite a value that it is supposed to keep. So updating needs a descriptor with the same serial name and the same three elements, but with each element marked optional. I build both descriptors in one small function, so the names and their order cannot drift apart, and the public descriptor still passes false for all three.

Take an entry whose only key is status, with the value null. Under the present code bitMask0 ends as 0x4, which is not 0x7, so the read throws and reports disposition and platform as missing. Through updating, disposition and platform begin with the values from current, and the check is skipped. The result holds those two values and a null status. The same entry given to deserialize still throws, because current is null there.

Take an empty object as a second input. Now the mask stays 0 and deserialize throws for all three elements. Through updating, the result carries the same three values as current, which is the natural meaning of an update that changes nothing. It is a new PlatformListings in any case, and current itself is never modified.

The update works at the level of these three elements only. A nested object that appears has to satisfy its own serializer, and it replaces the earlier value whole. Merging inside a Disposition or a Status would need similar support in their serializers, and it would make it harder to tell what an entry means. The KDoc on updating states this. The comment at the top of the file also has to change, since it says without exception that every element must appear.

Tests should pin down the status-only entry, the explicit null, the empty object and an entry with all three keys, each read through updating. The status-only case should run with explicitNulls = false as well, because that is where the optional descriptor earns its place. A further test should confirm that deserialize still rejects an entry without status. The program also uses this serializer as a nullable list element and through the Serializable annotation on PlatformListings, and both of those go through the strict path and the unchanged public descriptor.

@@ -3,13 +3,15 @@
  * structures: disposition, platform and status. Each element is delegated to
  * DispositionSerializer, PlatformSerializer or StatusSerializer. Those nested serializers run
  * their own required-field checks inside this read, and their exceptions pass up through it. Every
- * element must appear, though each may be null.
+ * element must appear, though each may be null. A read through updating is the exception: it takes
+ * the elements left out of the input from an existing PlatformListings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package listing.dto
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -26,13 +28,21 @@
       * Indices 0 to 2 map to disposition, platform and status, the order that every when branch
       * and encode call below assumes.
       */
-     override val descriptor: SerialDescriptor =
+     override val descriptor: SerialDescriptor = createDescriptor(false)
+
+     /**
+      * The same elements marked optional, for updating. If they were required, JSON with
+      * explicitNulls = false would report an absent key as null and wipe the current value.
+      */
+     private val updateDescriptor: SerialDescriptor = createDescriptor(true)
+
+     private fun createDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("postlisting.data.postad.dto.response.postad.PostAdResponseDto.Listing.PlatformListings",this, 3)
             .apply{
 
-            addElement("disposition", false)
-                addElement("platform", false)
-                addElement("status", false)
+            addElement("disposition", optional)
+                addElement("platform", optional)
+                addElement("status", optional)
             }
 
     /**
@@ -46,18 +56,38 @@
             )
         }
 
-    override fun deserialize(decoder: Decoder): PlatformListings {
+    override fun deserialize(decoder: Decoder): PlatformListings =
+        read(decoder, descriptor, null)
+
+    /**
+     * Reads an entry that may leave elements out, and takes those from [current]. An explicit
+     * null still replaces the current value. A nested object replaces it whole, so that object
+     * must be complete for its own serializer.
+     */
+    fun updating(current: PlatformListings): DeserializationStrategy<PlatformListings> =
+        object : DeserializationStrategy<PlatformListings> {
+
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): PlatformListings =
+                read(decoder, updateDescriptor, current)
+        }
+
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: PlatformListings?
+    ): PlatformListings {
 
         // The three elements give bits 0x1, 0x2 and 0x4, together 0x7.
         var bitMask0 = 0
 
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var disposition: Disposition? = null
+        var disposition: Disposition? = current?.disposition
         // The wire name is Platform, but the Kotlin type is Platform2.
-        var platform: Platform2? = null
-        var status: Status? = null
+        var platform: Platform2? = current?.platform
+        var status: Status? = current?.status
 
         var readElementIndex = true
 
@@ -85,8 +115,8 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required
-        if ((bitMask0 and 0x7) != 0x7) {
+        // every element is required, unless current supplies the ones left out
+        if (current == null && (bitMask0 and 0x7) != 0x7) {
             // For example, an entry with disposition and platform but no status key gives 0x3,
             // which fails against 0x7 and reports status missing.
             throwMissingFieldException(bitMask0, 0x7, descriptor)
